When an active visit is resumed, the session only steps one stage forward and then has the visit code forced on it, so its place in the stage order can disagree with that code. We want to be able to move the session directly to a chosen stage, and resuming a visit should do so, so that later stage moves start from the right place.

In checkActiveVisitExists the session calls moveToNextStage, stores id_route, marks stage 8 in progress and then calls setCodeOfSteps(8). As the comment there says, the index goes up by one and the code is fixed at 8 wherever the index landed. That is only right when the session starts exactly one stage before the visit. From any other stage, the index and the code describe different stages, and the next relative move starts from the wrong index.

The stage list probably holds 1, 2, 8 and 32 in that order. Starting at index 0, the present lines leave index 1 with code 8, so a following moveToNextStage goes to index 2 and gives code 8 again instead of 32. With the new lines the same start gives index 2 and code 8, and the next move reaches 32. Starting at index 1, both versions end at index 2 with code 8, so the ordinary route-to-visit path keeps its result.

I could call moveToNextStage repeatedly until the code matches, but that depends on the starting point and probably runs off the end of the list from a later stage. Making setCodeOfSteps adjust the index would affect every caller, and StartActivity already calls it with 8 directly, so I leave it alone. A moveToStage method that takes a code, looks up its index and sets both fits beside moveToPrepareRoute and uses the same lazy initStages check. For a code that is not in the list it returns false and leaves the stage as it was, since indexOf gives -1 there.

One timing difference follows: the code is already 8 while id_route is stored and stage 8 is marked, whatever the starting stage. I still have to check that markStageProgress does not read the current code. Tests should pin down a resume from index 0 followed by moveToNextStage giving 32, a resume from index 1 giving 8, and moveToStage(4) returning false with the code unchanged.

@@ -469,15 +469,13 @@
                 PointsOfSale point = new PointsOfSale(visit.getTtExtId());
                 setCurrentPointOfSale(point);
 
-                // Advances the index by one, then fixes the code at 8 regardless of where the
-                // index landed. The route position is stored, stage 8 is marked in progress, and
-                // the steps screen is shown with commitAllowingStateLoss.
-                RenbevioContext.getInstance().moveToNextStage();
+                // Goes straight to stage code 8 from whichever stage the session is in. The route
+                // position is stored, stage 8 is marked in progress, and the steps screen is shown
+                // with commitAllowingStateLoss.
+                RenbevioContext.getInstance().moveToStage(8);
                 SharedStorage.setInteger(App.getApp(), "id_route", point.getIdInRoute());
 
                 Stages.markStageProgress(8);
-
-                RenbevioContext.getInstance().setCodeOfSteps(8);
                 RenbevioContext.showFragment(R.id.container_body, new StepsFragment(), "FRAGMENT_STEPS", 1);
 
             } catch (Exception e) {
@@ -508,6 +506,26 @@
         stage = 1;
 
         RenbevioContext.getInstance().setCodeOfSteps(stages.get(stage));
+    }
+
+    /**
+     * Moves to the stage with the given code, so that the index and the code agree.
+     *
+     * @param code stage code (such as 8), not an index
+     * @return false when no stage has this code; the stage is then left as it was
+     */
+    public boolean moveToStage(int code) {
+        if (stages == null) {
+            initStages();
+        }
+
+        int index = stages.indexOf(code);
+        if (index < 0)
+            return false;
+
+        stage = index;
+        RenbevioContext.getInstance().setCodeOfSteps(code);
+        return true;
     }
 
     //stage zero - prepare route
